On the card binding screen, a tap on the bind button sends whatever is in the field straight to the server. A social security card number is long and easy to mistype, and if a wrong number is accepted, this screen offers no second look. Before anything is sent, the user should see the number again, set out in short groups that are easy to compare with the card, and either confirm it or go back and correct it. Going back must send nothing and keep the typed text. The number sent must stay exactly as entered.

Today onBindClick has one check. Blank input gets the alert 请输入您的社保卡号 and a return, and everything else goes directly into CommonApi.bindCard. So the tap that ends typing is also the tap that commits the number. The only correction path is the server's error text, which is shown in an alert while the screen stays open. That helps when the server rejects the number. It does nothing for a slip that happens to be acceptable, and on success the bind flag in UserLoginStore is set and the screen closes once its dialog is confirmed.

The need, then, is a pause between a non-blank number and the request. I considered a stricter local check on length or characters instead, but nothing in this code states what a valid card number looks like. A guessed rule could turn away cards that bind correctly today. Asking the user to compare the number with the card needs no such rule, and it catches the transposed digit that a format check would let through.

The request moves into its own method, submitCard, with its body unchanged, and onBindClick ends by opening a confirmation instead. Only the positive button of that dialog calls submitCard. The arguments to CommonApi.bindCard stay the same, and because submitCard is an instance method of the activity, this still means the activity there. The generated view binding calls target.onBindClick() with no arguments, so that method keeps its name, visibility and signature.

For the dialog I use the platform AlertDialog. The success dialog that this screen already shows cannot be cancelled and ends the screen through its confirm button, which is the wrong shape here: this one needs a real way back. The support library version would also do, but it needs an AppCompat theme, and whether the activity has one would still have to be checked. The platform class carries no such condition. The dialog keeps the default cancelable behaviour, so the back key means the same as the 修改 button: the dialog goes away, nothing is sent, and the field has not been touched.

An unbroken run of digits is hard to check by eye, so the message shows it in groups of four. With A12345678 in the field, the present code sends A12345678 on the first tap and shows nothing beforehand. With the new code the first tap shows A123 4567 8 and sends nothing; 确定 then sends A12345678, without the spaces. The grouped string exists only for the message, and submitCard receives the original card value. That separation matters, because the server must not start receiving a different format.

Some users will type the spaces themselves. If the grouping counted those as characters, 1234 5678 would come out as 1234, then a space and a group that itself begins with a space, which looks like an error in the input. So a number that already contains a space is shown as typed. It is also sent as typed, just as it is now. Stripping inner spaces might be kinder, but it would change what reaches the server, and that is a separate decision.

The other edge is the activity going away while the question is open, for instance on rotation. A dialog still attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. The reference is null when no confirmation was ever opened, hence the check; dismissing a dialog that is already closed is harmless. After a rotation the question is not reopened. The user taps bind again, and the typed text is most likely restored by the usual view state, though that depends on the layout and is worth trying on a device.

The class comment at the top currently says that onBindClick rejects blank input and then calls CommonApi.bindCard. That would become false, so it has to describe the new step. The comment about the server's error text stays true and travels with the request into submitCard. After such an error a corrected number goes through the confirmation again, which is right, since it is a new number.

A test should pin down that tapping bind with a number opens the dialog and makes no request, that 修改 and the back key make none either and leave the field alone, and that 确定 makes exactly one with the ungrouped value. Blank input should still give the existing alert and no confirmation. For the grouping, the boundaries deserve cases: 1234 stays 1234, 12345 becomes 1234 5, and 12345678 becomes 1234 5678 with no trailing space.

@@ -1,12 +1,14 @@
 /*
  * Screen where the user enters a social security card number and binds it to the account. The bind
- * button runs onBindClick, which rejects blank input and then calls CommonApi.bindCard. On success
+ * button runs onBindClick, which rejects blank input and then asks the user to check the number.
+ * Only when the user confirms it does submitCard call CommonApi.bindCard. On success
  * it sets the bind flag in UserLoginStore and shows a dialog that cannot be cancelled, and its
  * confirm button closes the screen. onCreate loads the layout, binds views through ButterKnife and
  * sets the toolbar title.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.bindcard.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,10 @@
     @BindView(R.id.et_card)
     EditText cardEt;
 
+    // Number of characters per group when the card number is shown for checking.
+    private static final int CARD_GROUP_SIZE = 4;
+    private AlertDialog confirmDialog;
+
     @OnClick(R.id.btn_bind)
     public void onBindClick() {
         //不允许为空
@@ -40,6 +46,42 @@
             dialogAlert("请输入您的社保卡号");
             return;
         }
+        confirmCard(card);
+    }
+
+    // Shows the number once more. Nothing is sent unless the user confirms; 修改 and the back key
+    // both return to the untouched input field.
+    private void confirmCard(final String card) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("请核对您的社保卡号：\n" + groupCard(card))
+                .setNegativeButton("修改", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCard(card);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // For display only. A number that the user already spaced is shown as typed.
+    private static String groupCard(String card) {
+        if (card.indexOf(' ') >= 0) {
+            return card;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(card.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submitCard(String card) {
         // The server's error text is shown unchanged in an alert, and the screen stays open so the
         // user can correct the number.
         CommonApi.bindCard(this, true, card, new SimpleDealListener() {
@@ -80,4 +122,13 @@
         }
         titleTv.setText(title);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
